The blood pressure history always opens on the last-week window. If a user picks the thirty-day or six-month chip and then rotates the screen, or leaves the history and comes back later, the choice is lost and the list jumps back to seven days. The history should open on the window the user picked last: the same window after the screen is recreated, and the window from the previous visit when the history is opened again. A first visit should still show the last week, and a stored value that no longer makes sense should fall back to it.

Today onViewCreated ends with a hard-coded call to getBloodPressureByInterval with ZanaConstants.HistoryInterval.LAST_WEEK, and the savedInstanceState it receives is only passed on to super. The selected window lives only in the field selectedHistoryInterval, which onRefresh reads. Nothing writes that field to the instance state, and nothing outlives the fragment. So every time the view is created, whether after a rotation or on a fresh visit, the chips and the query reset to seven days no matter what the user chose.

The host activity creates the fragment with new BloodPressureHistory(), so a fresh visit is a fresh instance with no saved state. That means the instance state alone cannot carry the choice from one visit to the next. I need two layers. The saved instance state handles recreation of this instance. A small private preferences file remembers the last pick between visits.

For the preferences I use the platform's SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. The file name and key are new, so no existing stored data depends on them. I keep them as private constants next to TAG, with a key for the instance state and a DEFAULT_HISTORY_INTERVAL of LAST_WEEK. That way the fallback is named once rather than repeated.

Where to record the choice: getBloodPressureByInterval is already the single funnel. The class comment says the initial load, every chip click and every refresh pass through it, and it already assigns selectedHistoryInterval. So right after that assignment I call a small rememberInterval helper that writes the enum's name() with apply(). I could write only from onHeaderChipsClicked instead. But then the funnel would stop being the one place that owns the selection, and a refresh after a restore would not keep the preference in step. A refresh writes the same value again, which is harmless, and apply() keeps the write off the main thread.

For recreation I override onSaveInstanceState and put selectedHistoryInterval.name() under its key. There is one real case where the field is still null: the instance is saved before its view was ever created, for example while sitting in the back stack. So the put happens only when the field is non-null, and the override calls super first as usual.

On the way in, onViewCreated now calls getBloodPressureByInterval(resolveInitialInterval(savedInstanceState)). The resolver tries the saved state first, then the stored preference, then the default. The saved state comes first because it describes exactly this instance. In practice both usually agree, since every selection writes the preference too.

Both sources give back a string, so one parseInterval helper turns a name into a HistoryInterval. The switch in updateChipsUI uses bare constants such as LAST_WEEK, which makes HistoryInterval an enum, so valueOf is available. valueOf throws IllegalArgumentException for a name that matches no constant. That could happen if a constant is later renamed or removed while an old preference is still on the device. I catch it, log it with the existing TAG and return null, so the resolver falls through to the next source. A missing key also yields null, because getString is called with a null default, and the bundle's getString gives null for an absent key.

I considered storing the ordinal instead of the name. The name survives reordering of the enum, and reading it is just as simple, so I use the name. I also considered sending the window through fragment arguments from the host. That would need the activity to know the last choice, and the activity should not have to track this. Keeping it inside the fragment means the caller's new BloodPressureHistory() keeps working unchanged. The instanceof check on the frame also sees the same class.

Here is an example. A user taps the six-month chip, then rotates. Today the new view calls getBloodPressureByInterval with LAST_WEEK. The query runs from Utils.getPastInterval(LAST_WEEK) to now, and the seven-day chip lights up. With the change, onSaveInstanceState has put "LAST_SIX_MONTHS" into the bundle. The resolver reads it back, and the query runs from Utils.getPastInterval(LAST_SIX_MONTHS) to now with the six-month chip active. Now take a second example. The same user closes the screen and later opens the history again through a new instance. The bundle is null, the preference holds "LAST_SIX_MONTHS", and the outcome is the same six-month window. Today it would be seven days.

On a first visit both sources are empty, so the resolver returns DEFAULT_HISTORY_INTERVAL. That is LAST_WEEK, exactly what the code shows today, so a new user sees no difference. The spinner, the removal of the previous observer and the in-place refill of bloodPressureArrayList all stay inside getBloodPressureByInterval and are untouched. The restored window goes through the same path, which also highlights the right chip.

Two comments become false and need mending. The class header currently describes the initial load as if the window were fixed, and it only says that getBloodPressureByInterval records the window. I rewrite it to state the order in which the opening window is chosen and that the method also remembers the window. The Javadoc on selectedHistoryInterval says the first load in onViewCreated sets it. That is still true, but it should also mention that the field is written to the saved instance state. The comment above the first call in onViewCreated also names the last week, so it changes to describe the fallback order.

The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type. Everything else the helpers use, such as Bundle, Nullable, NonNull and Log, is already imported. requireContext is safe where it is called. The first call comes from onViewCreated, and later calls come from chip clicks and refresh gestures, which only arrive while the view exists, so the fragment is attached in each case.

A test should pin down several things. With no preference and no bundle, the seven-day chip is active and the first query uses the LAST_WEEK start. After clicking the thirty-day chip, the preference holds "LAST_MONTH" and a saved bundle carries the same string. Recreating the fragment with that bundle loads LAST_MONTH. A new instance without a bundle but with the preference set also loads LAST_MONTH. A preference holding a name that matches no constant falls back to LAST_WEEK without crashing. A refresh keeps the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows stored blood pressure readings for a chosen window that ends now, in a list with three
- * chips that pick the window and a pull-to-refresh gesture. The initial load, every chip click and
- * every refresh go through getBloodPressureByInterval. That method records the window, highlights
+ * chips that pick the window and a pull-to-refresh gesture. The history opens on the window kept
+ * in the saved state after a recreation, else the one picked on the last visit, else the last
+ * week. The initial load, every chip click and every refresh go through
+ * getBloodPressureByInterval. That method records and remembers the window, highlights
  * its chip, detaches the observer of the previous query and observes a new one from the
  * activity-scoped view model. Each emission replaces the contents of the one list the adapter was
  * built on and then notifies the adapter. The bound view fields are set in onCreateView and are
@@ -9,6 +11,8 @@
  */
 package com.braderia.assistant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,22 @@
 public class BloodPressureHistory extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "BloodPressureHistory";
+
+    /**
+     * Key under which the selected window is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INTERVAL = "selected_history_interval";
+    /**
+     * Private preferences file and key that remember the window picked last, so the next visit
+     * to the history opens on it.
+     */
+    private static final String PREFS_NAME = "blood_pressure_history";
+    private static final String PREF_LAST_INTERVAL = "last_history_interval";
+    /**
+     * The window shown when nothing has been picked before or the stored value is unknown.
+     */
+    private static final ZanaConstants.HistoryInterval DEFAULT_HISTORY_INTERVAL =
+            ZanaConstants.HistoryInterval.LAST_WEEK;
 
     @BindView(R.id.seven_days_history)
     TextView sevenDaysHistory;
@@ -71,7 +91,8 @@
     private ArrayList<BloodPressure> bloodPressureArrayList;
     /**
      * The last window requested, which onRefresh reloads. The first load in onViewCreated sets it
-     * before any refresh gesture can arrive.
+     * before any refresh gesture can arrive. It is also written to the saved instance state so a
+     * recreated view opens on the same window.
      */
     private ZanaConstants.HistoryInterval selectedHistoryInterval;
 
@@ -95,8 +116,9 @@
         bloodPressureAdapter = new BloodPressureAdapter(bloodPressureArrayList);
         bloodPressureRecycler.setAdapter(bloodPressureAdapter);
 
-        // Opens on the last-week window, which also highlights that chip and starts the spinner.
-        getBloodPressureByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
+        // Opens on the window restored from the saved state, else the one picked on the last
+        // visit, else the last week; this also highlights that chip and starts the spinner.
+        getBloodPressureByInterval(resolveInitialInterval(savedInstanceState));
     }
 
     @Optional
@@ -121,6 +143,14 @@
         getBloodPressureByInterval(selectedHistoryInterval);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the first load has chosen a window.
+        if (selectedHistoryInterval != null)
+            outState.putString(STATE_SELECTED_INTERVAL, selectedHistoryInterval.name());
+    }
+
     /**
      * The query currently observed, kept so the next call can detach its observer before replacing
      * it.
@@ -132,6 +162,7 @@
         // query.
         swipeRefreshLayout.setRefreshing(true);
         selectedHistoryInterval = bpHistoryInterval;
+        rememberInterval(bpHistoryInterval);
         updateChipsUI(bpHistoryInterval);
         Calendar intervalStartCal, intervalEndCal;
 
@@ -161,6 +192,49 @@
     }
 
     /**
+     * Picks the window for the first load: the one kept in the saved state after a recreation,
+     * otherwise the one remembered from the last visit, otherwise the default.
+     */
+    private ZanaConstants.HistoryInterval resolveInitialInterval(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ZanaConstants.HistoryInterval restored =
+                    parseInterval(savedInstanceState.getString(STATE_SELECTED_INTERVAL));
+            if (restored != null) return restored;
+        }
+        ZanaConstants.HistoryInterval remembered =
+                parseInterval(getHistoryPreferences().getString(PREF_LAST_INTERVAL, null));
+        return remembered != null ? remembered : DEFAULT_HISTORY_INTERVAL;
+    }
+
+    /**
+     * Stores the window so the next visit opens on it. A refresh stores the same value again.
+     */
+    private void rememberInterval(ZanaConstants.HistoryInterval bpHistoryInterval) {
+        getHistoryPreferences().edit()
+                .putString(PREF_LAST_INTERVAL, bpHistoryInterval.name())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored name back into a window, or gives null for a missing name or one that no
+     * longer matches any window.
+     */
+    @Nullable
+    private ZanaConstants.HistoryInterval parseInterval(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return ZanaConstants.HistoryInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown history interval " + name);
+            return null;
+        }
+    }
+
+    /**
      * Resets all three chips to the inactive background first, then marks only the chip matching
      * the interval, so at most one is active. An interval outside these three cases leaves all of
      * them inactive.
